Code holding a StreamingSocketsDispatcher cannot learn which argument type its variant needs; the only way to find out is to call invoke and risk a ClassCastException. Let callers ask an instance for the expected type beforehand, consistently with invoke, including for unmatched variants.

The constructor stores an integer in variant, and invoke takes a plain Object and casts it to whatever the chosen target needs. The signature therefore says nothing about the argument. The comment in invoke records that variant 14 expects an Integer and variant 16 a Boolean, but that knowledge is out of reach for running code. A caller that receives an instance has to know the numbering by heart or let the cast fail.

I want the dispatcher to answer that question itself, because the variant and the casts already live here. A public argumentType method that switches on variant and returns the class is enough. Returning the class is more useful than a yes-or-no check on a given object, since a caller can also use it to choose or build the right argument. Validating inside invoke would only swap one exception for another and would still come after the call. So invoke keeps its present behaviour and the new method is purely an addition.

The default branch needs the most care. The comment there says any stray variant builds the transactions sandbox group and needs a SandboxGroupBuilder, so the new method must fall back to that class instead of throwing or returning null. The two switches have to stay in step, and I note that beside the default, where someone adding a case is likely to look. One subtlety is null: a reference cast lets it through, while isInstance on the returned class reports false, so the method describes a type and does not decide whether null is acceptable.

With variant 14 and a Module argument, the present code throws ClassCastException and offers no way to ask first; afterwards argumentType gives Integer.class and the caller can see the mismatch before invoking. With variant -5 it gives SandboxGroupBuilder.class. A test should pin the class for each number from 0 to 29 and for one negative value, so that a later mismatch between the switches shows up.

@@ -56,6 +56,30 @@
      */
     public StreamingSocketsDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The class that invoke casts its argument to for this variant, so a caller can check the
+     * pairing before calling. Variants 6 and 19 share the default with every unmatched number.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0: case 10:
+                return AvailableConfigurations.class;
+            case 1: case 2:
+                return h.class;
+            case 3: case 4: case 7: case 8: case 9: case 11: case 12: case 13:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return Module.class;
+            case 5:
+                return SubgroupBuilder.class;
+            case 14: case 15: case 17:
+                return Integer.class;
+            case 16: case 18:
+                return Boolean.class;
+            default:
+                return SandboxGroupBuilder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,7 +160,8 @@
                 return DomainTransactionsKoinModule1Kt.declareDomainTransactionsSecondaryModule((Module) obj);
             // Reached by 29 and by every unmatched number, such as -5. Any stray variant therefore
             // ends up building the transactions sandbox group and needs a SandboxGroupBuilder
-            // argument.
+            // argument. argumentType() has to give the same answer, so a new case here needs its
+            // counterpart there.
             default:
                 return TransactionsTemplateSandboxProvider.buildTransactionsGroup((SandboxGroupBuilder) obj);
         }
